The registration form works out the device's country from its locale but never uses it. The home and stay country boxes always start empty, so every user has to type a country that the device already knows. Both boxes should start with the device's country name, matching one of the suggestions exactly, and the user should still be able to change or clear it. When the locale has no usable country, the boxes should stay empty as they do now.

In onCreate, the local `region` is set from `getResources().getConfiguration().locale.getCountry()` and then nothing reads it. The country suggestions are built from `Locale.getISOCountries()`, each code turned into a name with `new Locale("", countryCode).getDisplayCountry()`. Both `acCountries` and `acStayCountries` get adapters over that array but no starting text. So the country the device reports is thrown away, and anyone who does not type a country sends an empty `country` and `stay_country` from onClick to register.

I want a small private helper that takes a country code and returns its display name, or null. It should build the name the same way the suggestion loop does, so the prefilled text is word for word one of the dropdown entries. That matters because the server probably receives whatever text ends up in the box. The helper also checks the code against `Locale.getISOCountries()` and does not trust it blindly. A locale's country can be empty, as with a bare language locale, or a region that is not an ISO country code, such as "419". In those cases `new Locale("", ...).getDisplayCountry()` would give back an empty string or the name of a wider region instead of a country name. Returning null for them keeps the boxes empty, which is today's behaviour.

Where I set the text also matters. An AutoCompleteTextView filters on every text change once it has an adapter. Setting the text after `setAdapter` could therefore run the filter and pop the suggestion list open as the screen appears. Setting it just before the adapters are attached avoids that with the plain `setText(CharSequence)` call. It does not need the two-argument overload, which depends on the API level.

Editing is unchanged. The onClick comment that country and region may be empty stays true, because the user can clear the prefilled text. The spinners, the mandatory-field checks and the parameter order in register are untouched. One thing a caller would notice: if the user leaves the prefilled boxes alone, register now sends the device's country name for both `country` and `stay_country` instead of an empty string. On recreation, the boxes' own saved state restores whatever the user typed over the prefill. I leave `isUpdateForm` alone. Nothing fills the form from the profile JSON yet, so the prefill cannot clash with existing profile values.

Take a device set to English (United States). Today `region` is "US" and both boxes start empty. With the new code, the helper finds "US" in the ISO list and returns "United States", and both boxes show that text. A device with an "es_419" locale has region "419". That is not in the ISO list, so the helper returns null and both boxes start empty, as before. A test should pin down these two cases, plus an empty region. It should also check that the returned name appears in the suggestion array.

@@ -140,6 +140,14 @@
 		
 		ArrayAdapter<String> adapterCountries = new ArrayAdapter<String>(getApplicationContext(), R.drawable.simple_drop_down, countriesArr);
 		
+		// Prefill both country boxes with the device's country before the adapters are attached,
+		// so setting the text does not run the filter and pop up the suggestion list.
+		String deviceCountry = getCountryName(region);
+		if (deviceCountry != null) {
+			acCountries.setText(deviceCountry);
+			acStayCountries.setText(deviceCountry);
+		}
+		
 		acCountries.setAdapter(adapterCountries);
 		// The stay-country box gets its own adapter instance over the same name array, so
 		// filtering in one box does not affect the other.
@@ -218,6 +226,23 @@
 		finish();					
 	}	
 	
+
+   /**
+    * Returns the display name, in the device's default locale, of the given ISO country code, or
+    * null when the code is empty or not one of Locale.getISOCountries(). The name is built the same
+    * way as the country suggestions, so it matches one of them exactly.
+    */
+   private String getCountryName(String countryCode) {
+      if (countryCode == null || countryCode.length() == 0) {
+         return null;
+      }
+      for (String code : Locale.getISOCountries()) {
+         if (code.equalsIgnoreCase(countryCode)) {
+            return new Locale("", code).getDisplayCountry();
+         }
+      }
+      return null;
+   }
 
    /**
     * Marks the form as a profile update whenever the "profile_update" extra exists, even when its
